When the user leaves the authentication prompt with the back key or a touch outside it, the dialog goes away and its listener hears nothing. Only the two buttons give an answer, so a screen that waits for doOk or doCancle can wait forever. Callers should be able to ask, per dialog, that cancelling an open prompt in any such way, or by calling cancel() from code, counts as doCancle. It must be reported at most once per showing, never after a button has answered, and after the dialog closes. Callers who do not ask for it must see no difference.

The dialog has two answers, doOk and doCancle, and both come only from click handlers on the two text views. Each handler calls close() and then, if the listener is not null, the matching method. Nothing else in the class speaks to the listener. That is fine as long as the user taps a button, but a platform Dialog offers other ways out.

By default the back key on an Android dialog calls cancel(), and a touch outside does the same where the window is set up to close on it. The platform's cancel() dismisses the dialog and notifies an OnCancelListener if one is set. It knows nothing about OnDialogClickListener. So the class documents a two-way answer, while a user can leave with no answer at all, and a caller that re-enables a control or finishes a screen in doCancle never gets there.

A caller could install its own OnCancelListener and forward it to the same code as doCancle. That works, but every caller has to remember it, and the gap is in this dialog's own contract. I also don't want to claim the OnCancelListener slot inside the class, because a Dialog holds only one. A caller that sets its own would silently replace mine, or mine would replace one it relies on.

Overriding cancel() avoids that. Back and outside touches both go through it, so one override covers them without touching key or motion handling, and the platform's own cancel handling still runs through super.cancel(). The consequence is that a cancel() made from code is counted too. I think that is right, since the platform draws the same line: cancel() means the user's question was turned down, while dismiss() merely takes the window away. close() is described as a dismiss, so closing the prompt from code stays silent.

Reporting has to be opt-in. Some callers probably treat a silent back press as "ask again later" and do something heavier in doCancle, and they should not start receiving a new call. I prefer a setter to another constructor parameter: the constructor already takes a boolean for the level, and two booleans side by side are easy to swap at the call site. A setter also matches how Dialog exposes setCancelable and setCanceledOnTouchOutside. The field defaults to false, so existing code keeps today's outcome.

The next question is when a cancel deserves a report. The dialog must be open, otherwise a stray cancel() on a prompt that was never shown, or is already gone, would invent an answer. isShowing() tells me that, but I have to read it before super.cancel(), because on the UI thread the dismissal happens inside that call and the value is false afterwards.

Being open is not quite enough. close() is skipped while the activity is finishing, so a click handler can call the listener and leave the dialog still showing. A cancel arriving then would add doCancle on top of doOk. I therefore keep a flag saying that this showing has been answered. Both buttons set it before they close, and the cancel path checks it and sets it before calling out. The buttons themselves never consult it, so what they do for existing callers is unaffected.

The same dialog object can be shown again, so the flag has to be cleared for each showing. onStart() is the natural hook, since Dialog calls it as part of show(). Setting the flag before the listener runs matters here: if doCancle shows the prompt again at once, onStart() clears the flag afterwards and the new showing starts clean. In the reverse order the new showing would be marked as answered before the user had seen it.

Threads need a little care. close() goes out of its way to be callable from anywhere, and the platform's dismissal also posts itself to the UI thread when called elsewhere. I pass the report through runOnUiThread on the activity for the same reason. On the UI thread it runs immediately, after the dismissal; from another thread it is queued behind it. Either way doCancle arrives on the UI thread after closing, as it does from the button, and the flag is touched on one thread only. Two quick cancel() calls from a worker may both find the dialog open, but the second queued report finds the flag set and does nothing.

Take a shown prompt with a non-null listener and a back press. At present the dialog closes and the listener gets zero calls. With reporting switched on, isShowing() is true before the dismissal, the answered flag is false, and doCancle is called once. With reporting left off, the override does nothing beyond super.cancel(), so the count stays at zero. If the user taps the confirm button instead, the flag becomes true, doOk is called once, and a later cancel() adds nothing, whether or not the window managed to close.

Several comments stop being accurate and have to move with the behaviour. The opening description should mention the third way out, the listener field can no longer say that only the buttons check it, and the context field should name cancel() next to close() as a place that needs an Activity. The interface comment ties doCancle to the cancel button alone, so it needs the extra case as well.

Tests should pin down the default first: back on an open prompt calls neither method. With reporting on, back gives exactly one doCancle and no doOk, and by then isShowing() is false. Further cases worth holding are cancel() before the first show(), cancel() after either button while the activity is finishing, a null listener, close() from code staying silent, and a second show() on the same object reporting again. A caller's own OnCancelListener should still fire alongside the report.

@@ -2,7 +2,8 @@
  * Two-button dialog that asks the user to take either primary or high-level verification.
  * isHighLevel picks the level word, which is put into both the title and the confirm text through
  * format strings. Each button first closes the dialog and then calls the listener's doOk or
- * doCancle. The listener may be null.
+ * doCancle. Leaving the dialog in another way, such as the back key, calls neither of them unless
+ * setDismissAsCancel(true) makes it count as doCancle. The listener may be null.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -24,14 +25,22 @@
     private TextView mTitle;
 
     /**
-     * May be null. Each button checks it before calling.
+     * May be null. It is checked before every call.
      */
     public OnDialogClickListener mOnClickListener;
     /**
-     * Must be an Activity, because close() casts it to one.
+     * Must be an Activity, because close() and cancel() cast it to one.
      */
     private Context mContext;
     private boolean mIsHighLevel;
+    /**
+     * Whether cancel(), which the back key and outside touches lead to, is reported as doCancle.
+     */
+    private boolean mDismissAsCancel;
+    /**
+     * Whether the current showing already has its answer. Only used on the UI thread.
+     */
+    private boolean mAnswered;
 
     private void initView() {
         mTitle = (TextView) findViewById(R.id.tv_dialog_title);
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Chooses whether cancelling the open dialog without a button counts as doCancle. This covers
+     * the back key, touches outside the dialog and calls to cancel(). close() and dismiss() are
+     * never reported. Off by default.
+     *
+     * @param dismissAsCancel true to have doCancle called in these cases
+     */
+    public void setDismissAsCancel(boolean dismissAsCancel) {
+        mDismissAsCancel = dismissAsCancel;
+    }
+
+    /**
      * 设置数据和监听事件
      */
     private void setDataAndListener() {
@@ -70,6 +90,8 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // close() may leave the dialog open, and a later cancel() must not answer again.
+                mAnswered = true;
                 // Clicks arrive on the UI thread, where runOnUiThread runs at once, so the dismiss
                 // happens before the listener is called.
                 close();
@@ -81,7 +103,38 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
                 close();
+                if (mOnClickListener != null)
+                    mOnClickListener.doCancle();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is shown again can be answered again.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, since the dialog is no longer showing once super.cancel() has dismissed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!mDismissAsCancel || !wasShowing) {
+            return;
+        }
+        // From another thread the dismiss is posted to the UI thread, and this is queued after it.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnswered) {
+                    return;
+                }
+                // Set before the call, because the listener may show the dialog again.
+                mAnswered = true;
                 if (mOnClickListener != null)
                     mOnClickListener.doCancle();
             }
@@ -105,7 +158,8 @@
 
     /**
      * doOk follows the confirm button and doCancle follows the cancel button. Both are called
-     * after close().
+     * after close(). With setDismissAsCancel(true), doCancle also follows a cancel() of the open
+     * dialog, at most once per showing and not after a button has been clicked.
      */
     public interface OnDialogClickListener {
         void doOk();
